The account tests mostly follow the happy path, and they check few of the inputs a user can get wrong. Nothing covers an empty mobile or password on the login screen, numbers of the wrong length on the code screen, or a wrong code on the password reset screen. Refused attempts are also not shown to leave state alone: a wrong login could still save its password, a wrong old password could still change the server's, and an empty name could still reach the profile. Local refusals that repeat an earlier message can also pass without a new refusal happening.

The class drives the account screens against the stub server and reads results from the preferences, the local account table through local, and a fresh login through server. Local refusals, the ones the app makes before any request, are asserted right after the click with assertEquals on toast(). Server refusals are awaited with host.waitFor on the toast text.

There is a weakness in how the local refusals are asserted. toast() reads the latest toast, and the profile test already shows the trap: before its second save it calls ShadowToast.reset(), because the toast left by the first save had the same text and the wait would otherwise pass at once. The local-refusal checks have the same exposure. If I add a second blank-field login after login(mobile, " ") and assert "账号密码不能为空" again, the assertion passes even if the second click does nothing, because the first toast is still the latest. So any new case that repeats a message needs the toasts cleared first. Otherwise it proves nothing.

I want one small helper that clears the toasts, runs the action and asserts the message. It takes a Runnable so that it works both for the login helper, which types and clicks, and for a bare click on sms_send, tv_right or btn_register_sure. A variant that only takes a button id would not cover login, which is the place where most of the new blank-field cases go. Take two blank-field logins in a row. Today the second assertEquals still sees "账号密码不能为空" left over from the first. After the change, ShadowToast.reset() runs first, so toast() probably returns null unless the second attempt really raises the toast, and the assertion fails if the refusal is missing. The profile test already relies on toast() behaving this way after a reset.

On the login screen the only blank case today is a password of one space. The message says both the account and the password are required, so an empty mobile, an empty password and both empty should all give the same refusal. I assert all three through the helper, then check that the login screen is still on top. The wrong-password case stays as it is. After it, I add that the stored password is not "654321". A refused login must not write the rejected credentials to the "config" preferences, because a later relaunch would use them. I write this as assertFalse on equality rather than asserting a particular default, because nothing in this class shows what the preference holds before any successful login.

On the code screen the registration test only tries a ten-digit number. I keep it and add a twelve-digit number and an empty field, all with the same "请输入正确的电话号码!" message. I also check that the send button has not started its countdown. The other registration test shows the button reads "重发(100)" right after a real send, so a text that does not start with "重发" shows that no code went out for a refused number. That check goes before the 13800138000 step, because what the button does after the server refuses an existing number is not pinned down here.

The password reset flow uses the same code screen. The reset test asserts on GetValidateCodeActivity only by reaching FindPasswordActivity after it. Its number check and its wrong-code path are never exercised. I add a separate test rather than folding this into resetAForgottenPassword. That test already covers a long sequence, and a failure there should mean the reset itself broke. The new test registers a mobile, opens "找回密码", and checks the malformed and empty numbers with no countdown. It then sends a real code, types one sure to differ, using the same 000000/000001 choice the registration test uses, and waits for "验证码错误" with the user still on the code screen. Finally it types the real code and reaches FindPasswordActivity. It ends by asking the server to log in with "123456", so walking through the flow without resetting changes nothing.

The sendCode wait matters here: it waits for a toast starting with "验证码已发送". The refusals before it leave "请输入正确的电话号码!" as the latest toast, so the wait cannot pass early on a stale send toast. The wrong-code wait for "验证码错误" likewise cannot match the send toast that comes before it.

In the password change test the server refuses the wrong old password with "旧密码错误", and the test goes straight on to the right one. It never checks that the refusal left things alone. Right after that wait, I assert that the change screen is still on top, that server(mobile, "222222") is null and that server(mobile, "123456") still answers with the mobile. These calls go straight through HttpUtil, as the end of the same test already does, so they show the server's state at that moment. The later steps then change the password to "222222" as before, and their assertions stay valid.

The empty-name and empty-address test stops at the refusal toasts. I route both through the helper. The two messages differ, so the reset is not strictly needed there, but it keeps all the local refusals written one way. I also assert that the editor is still on top after the name refusal, as it already is after the address refusal. Then I leave the editor with bt_back and check the profile. For a fresh account from signIn, the profile test shows "未设置" for the name and "请输入您的地址" for the address. If either placeholder is still there after the two refusals, the empty value never reached the profile.

Some cases I deliberately leave out, because this class gives me no grounds for what the app answers: an unregistered mobile at login, an empty code, empty passwords on the register or reset screens, a name made only of spaces, and mismatched new passwords on the change screen. Asserting invented messages there would make the tests about my guesses rather than the app. The cases I add use only messages and labels that the existing tests already establish for the same screen or the same shared code screen.

The class header comment describes how results are checked, so I extend it by one sentence: local refusals are asserted right after the click, with earlier toasts cleared first. No existing check is dropped or loosened. Every replaced assertEquals on a refusal toast is still an equality check, now made after clearing the earlier toasts, which makes it stricter.

The new test needs no new import. FindPasswordActivity, GetValidateCodeActivity, NetTool, ShadowToast and assertFalse are all imported already. Runnable is in java.lang. The lambdas capture only effectively final locals such as mobile and code.

@@ -4,7 +4,9 @@
  * Results are checked in three places: the "config" preferences, the local account table read by
  * local, and a fresh login request made by server. Every account comes from newMobile, so each
  * test starts with a number the server has not seen, and registerAccount or signIn set up the
- * preconditions without going through the screens.
+ * preconditions without going through the screens. Inputs the app refuses before any request are
+ * asserted right after the click, with earlier toasts cleared first, so that a repeated message
+ * cannot pass without a new refusal.
  */
 package com.gartaro.mingjiaonline_patient;
 
@@ -79,6 +81,14 @@
 		return ((Map<String, List<JSONObject>>) f.get(null)).get(name);
 	}
 
+	/** Runs the action and checks that the screen refuses it at once with that toast. */
+	private void refusedLocally(Runnable action, String message) {
+		// The reset keeps an earlier toast with the same text from standing in for the refusal.
+		ShadowToast.reset();
+		action.run();
+		assertEquals(message, toast());
+	}
+
 	private void confirm(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// follow lets the work queued by the click run before the caller asserts.
@@ -132,13 +142,18 @@
 		String mobile = newMobile();
 		NetTool.getInstance().registerAccount(mobile, "123456", handler);
 		host.start(LoginActivity.class);
-		// A password of one space is refused locally with no request, so that toast is asserted
-		// without waiting; the wrong password needs the server's reply.
-		login(mobile, " ");
-		assertEquals("账号密码不能为空", toast());
+		// A blank password, a blank mobile or both are refused locally with no request, so those
+		// toasts are asserted without waiting; the wrong password needs the server's reply.
+		refusedLocally(() -> login(mobile, " "), "账号密码不能为空");
+		refusedLocally(() -> login(mobile, ""), "账号密码不能为空");
+		refusedLocally(() -> login("", "123456"), "账号密码不能为空");
+		refusedLocally(() -> login("", ""), "账号密码不能为空");
+		assertTrue(host.top() instanceof LoginActivity);
 		login(mobile, "654321");
 		host.waitFor(() -> "密码错误".equals(toast()));
 		assertTrue(host.top() instanceof LoginActivity);
+		// A refused login must not save the password it was given.
+		assertFalse("654321".equals(SharedPreferencesUtil.getShareString("password", context)));
 	}
 
 	@Test
@@ -171,11 +186,16 @@
 	public void registerChecksTheNumberTheCodeAndThePasswords() {
 		host.start(LoginActivity.class);
 		click(R.id.register_btn);
-		// Ten digits fail the local format check before any request; 13800138000 already exists in
-		// the stub server's data, so the server refuses it.
+		// Ten digits, twelve digits and an empty field fail the local format check before any
+		// request, and no countdown starts; 13800138000 already exists in the stub server's data,
+		// so the server refuses it.
 		type(R.id.login_user_edit, "1380013800");
-		click(R.id.sms_send);
-		assertEquals("请输入正确的电话号码!", toast());
+		refusedLocally(() -> click(R.id.sms_send), "请输入正确的电话号码!");
+		type(R.id.login_user_edit, "138001380001");
+		refusedLocally(() -> click(R.id.sms_send), "请输入正确的电话号码!");
+		type(R.id.login_user_edit, "");
+		refusedLocally(() -> click(R.id.sms_send), "请输入正确的电话号码!");
+		assertFalse(text(R.id.sms_send).startsWith("重发"));
 		type(R.id.login_user_edit, "13800138000");
 		click(R.id.sms_send);
 		host.waitFor(() -> "该手机号已注册".equals(toast()));
@@ -227,6 +247,33 @@
 	}
 
 	@Test
+	public void findPasswordChecksTheNumberAndTheCode() throws Exception {
+		String mobile = newMobile();
+		NetTool.getInstance().registerAccount(mobile, "123456", handler);
+		host.start(LoginActivity.class);
+		click(R.id.find_password_btn);
+		assertEquals("找回密码", text(R.id.tv_titile));
+		// The reset flow shares the code screen with registration, so malformed numbers are
+		// refused there too, before any request and without a countdown.
+		type(R.id.login_user_edit, "1380013800");
+		refusedLocally(() -> click(R.id.sms_send), "请输入正确的电话号码!");
+		type(R.id.login_user_edit, "");
+		refusedLocally(() -> click(R.id.sms_send), "请输入正确的电话号码!");
+		assertFalse(text(R.id.sms_send).startsWith("重发"));
+		String code = sendCode(mobile);
+		// A code sure to differ from the real one keeps the user on the code screen.
+		type(R.id.rgs_sms_edit, code.equals("000000") ? "000001" : "000000");
+		click(R.id.btn_register_sure);
+		host.waitFor(() -> "验证码错误".equals(toast()));
+		assertTrue(host.top() instanceof GetValidateCodeActivity);
+		type(R.id.rgs_sms_edit, code);
+		click(R.id.btn_register_sure);
+		host.waitFor(() -> host.top() instanceof FindPasswordActivity);
+		// Nothing was reset, so the server still accepts the old password.
+		assertEquals(mobile, server(mobile, "123456").getString("mobile"));
+	}
+
+	@Test
 	public void changePasswordThenLogInAgain() throws Exception {
 		String mobile = signIn();
 		settingsRow(R.id.rl_my_account);
@@ -237,6 +284,11 @@
 		click(R.id.tv_right);
 		// The server checks the old password; the two new entries already match.
 		host.waitFor(() -> "旧密码错误".equals(toast()));
+		// The refused attempt keeps the user on the screen and leaves the server's password as
+		// it was.
+		assertTrue(host.top() instanceof ModifyPassWordActivity);
+		assertEquals(null, server(mobile, "222222"));
+		assertEquals(mobile, server(mobile, "123456").getString("mobile"));
 		type(R.id.edt_info, "123456");
 		click(R.id.tv_right);
 		// The success message comes in a dialog that uses the tv_content and tv_confirm ids, so
@@ -354,16 +406,21 @@
 		signIn();
 		host.start(MyInfoActivity.class);
 		click(R.id.rl_truename);
-		click(R.id.tv_right);
 		// Empty fields are refused locally, so these toasts need no wait.
-		assertEquals("请输入姓名", toast());
+		refusedLocally(() -> click(R.id.tv_right), "请输入姓名");
+		assertTrue(host.top() instanceof ModifyTrueNameActvity);
 		click(R.id.bt_back);
 		click(R.id.rl_address);
-		click(R.id.tv_right);
-		assertEquals("请输入地址", toast());
+		refusedLocally(() -> click(R.id.tv_right), "请输入地址");
 		// The name and the address rows open the same editor activity, which is still open after
 		// the refusal.
 		assertTrue(host.top() instanceof ModifyTrueNameActvity);
+		// Leaving the editor shows the profile with its placeholders, so neither empty value was
+		// saved.
+		click(R.id.bt_back);
+		assertTrue(host.top() instanceof MyInfoActivity);
+		assertEquals("未设置", text(R.id.tv_my_truename));
+		assertEquals("请输入您的地址", text(R.id.tv_address));
 	}
 
 	@Test
